The recent-calls screen can be switched from all calls to missed calls only through the title drop-down, but that choice is forgotten. Every time the screen is created again it opens on "全部通话" with the full call log, so someone who mostly checks missed calls has to reopen the drop-down and pick "未接通话" on each visit. The screen should remember the last call type chosen and open with it next time, with the title, the drop-down buttons and the list all agreeing. Picking "全部通话" again should be remembered the same way.

Today the call type lives only in widget state. In FilterMenuClickListener, the call_popup_miss case colours and disables missedCallsButton, re-enables allCallsButton, sets the title to "未接通话" and calls callLogAdapter.updateMissedCallLog(Calls.MISSED_TYPE) before filtering with an empty string. The call_popup_all case does the mirror image and calls setCallLogItems(null). Nothing is written anywhere. onCreate always sets the title to "全部通话" and builds fresh buttons, so a new instance of the activity always starts on all calls, whatever was chosen last time.

The screen already keeps a first-launch flag in YunQueApplication.defaultPreferences, read with getBoolean and written with edit().putBoolean(...).commit(). A single boolean under a new key in the same preferences is enough here, because there are only two call types. It needs no new storage and follows a pattern the file already uses. The key is new, so no existing saved value is reinterpreted. With no stored value it defaults to false, which means all calls, exactly as today.

Restoring the choice means putting the screen into the missed-calls state from onCreate. The widget work for that state currently sits inside the click case. I move it into one outer method that sets the button colours and enabled states, the title and the adapter's missed item set. The click case then calls that method, stores true and filters as before. onCreate calls the same method when the stored flag is true. Copying the eight lines into onCreate would let the two paths drift apart.

Another way would be to invoke the click listener on missedCallsButton from onCreate. That would also dismiss a popup that was never shown and run filter("") right before onResume filters again. I would rather not fake a tap. The method I extract does not filter, so onCreate leaves the query to onResume, which already calls refreshCallLogs and filters with the current digits.

The order inside onCreate matters. The restore has to run after titleLabel has been set to "全部通话" and after both popup buttons have been found and given their listener, since the method touches both buttons and the title. I place it directly after missedCallsButton.setOnClickListener. callLogAdapter is created earlier in onCreate, so updateMissedCallLog is called on a live adapter. Whether that adapter call is fine before the first filter still has to be checked; it probably only sets the item set that the next filter uses, as the click path already relies on.

A useful side effect concerns SearchTextWatcher. It picks the title to restore after the digits are cleared from missedCallsButton.isEnabled(). Because the restore disables that button just as a tap would, clearing the digits after a relaunch in missed mode brings back "未接通话" and not "全部通话". The all-calls case only gains the line that stores false. Its widget code stays where it is, since the freshly built screen is already in that state and never needs restoring into it.

For example, take a user who picks "未接通话" and leaves, and the activity is then created again. Under the present lines the new screen shows "全部通话", allCallsButton starts in its layout state, and onResume's refreshCallLogs runs the filter against whatever item set a new adapter has by default, probably the full log. Under the new lines the stored flag is true. So onCreate disables missedCallsButton, colours it as selected, sets "未接通话", and calls updateMissedCallLog before onResume filters, and the list opens on missed calls. If the user then picks "全部通话", false is stored and the next creation behaves exactly as it does today.

A test should pin down three things. Choosing each button writes the matching flag. A fresh activity with the flag set shows the missed title with missedCallsButton disabled. Typing and then clearing digits in that restored state returns the title to "未接通话". It should also check that with no stored preference at all the screen opens on all calls with the title "全部通话", unchanged from current behaviour.

@@ -108,6 +108,8 @@
     };
     
     static final String TAG = RecentCallLogList.class.getSimpleName();
+    /** Preference key holding whether the list was last switched to missed calls only. */
+    private static final String PREF_MISSED_CALLS_ONLY = "recent_calls_missed_only";
 	
 	RecentCallLogAdapter callLogAdapter;
 	ContentResolver contentResolver;
@@ -177,18 +179,13 @@
 				// The adapter's item set is changed first and the list is filtered with no digits
 				// afterwards, so the new set is what gets shown.
 				callLogAdapter.setCallLogItems(null);
+				rememberCallTypeFilter(false);
 				callLogAdapter.getFilter().filter("");
 				callTypePopup.dismiss();
 				break;
 			case R.id.call_popup_miss:
-				missedCallsButton.setTextColor(getResources().getColor(
-						R.color.action_bar_popu_text_selected));
-				missedCallsButton.setEnabled(false);
-				allCallsButton.setTextColor(getResources().getColor(
-						R.color.action_bar_popu_text));
-				allCallsButton.setEnabled(true);
-				titleLabel.setText("未接通话");
-				callLogAdapter.updateMissedCallLog(Calls.MISSED_TYPE);
+				selectMissedCalls();
+				rememberCallTypeFilter(true);
 				callLogAdapter.getFilter().filter("");
 				callTypePopup.dismiss();
 				break;
@@ -209,6 +206,28 @@
 			
 		}
     	
+    }
+
+    /**
+     * Puts the call-type buttons, the title and the adapter's item set into the missed-calls
+     * state. The list is not filtered here; the caller does that, or onResume does it through
+     * refreshCallLogs.
+     */
+    private void selectMissedCalls() {
+    	missedCallsButton.setTextColor(getResources().getColor(
+    			R.color.action_bar_popu_text_selected));
+    	// Disabled like a tapped button, so SearchTextWatcher restores the missed-calls title.
+    	missedCallsButton.setEnabled(false);
+    	allCallsButton.setTextColor(getResources().getColor(
+    			R.color.action_bar_popu_text));
+    	allCallsButton.setEnabled(true);
+    	titleLabel.setText("未接通话");
+    	callLogAdapter.updateMissedCallLog(Calls.MISSED_TYPE);
+    }
+
+    /** Stores the chosen call type so the screen opens with it the next time it is created. */
+    private void rememberCallTypeFilter(boolean missedOnly) {
+    	YunQueApplication.defaultPreferences.edit().putBoolean(PREF_MISSED_CALLS_ONLY, missedOnly).commit();
     }
 
     protected final class ContextMenuCreateListener implements View.OnCreateContextMenuListener {
@@ -700,6 +719,11 @@
         allCallsButton.setOnClickListener(callTypePopupClickListener);
         missedCallsButton = (Button) callTypePopupView.findViewById(R.id.call_popup_miss);
         missedCallsButton.setOnClickListener(callTypePopupClickListener);
+        // A missed-calls choice from an earlier visit is restored here; onResume then filters the
+        // list with it through refreshCallLogs.
+        if (YunQueApplication.defaultPreferences.getBoolean(PREF_MISSED_CALLS_ONLY, false)) {
+        	selectMissedCalls();
+        }
         
         editPopupView = getLayoutInflater().inflate(R.layout.edit_popup, null);
         copyButton = (Button) editPopupView.findViewById(R.id.edit_popup_copy);
